When the state picker opens, it marks the current state only if the field text is exactly a listed name. If the field holds "alpha" for Alpha, or the state's code "A", nothing is checked. It looks as if no state is set, and the user has to hunt through the list again.

The picker should open with the right state checked when the field holds its name in another letter case, or its code in any case. An exact name must still win, and unknown text must still leave nothing checked. Opening the picker must not alter the field or its tag.

The checked row comes from a single call: the sorted name list's indexOf on the trimmed field text. That is String equality, so it succeeds only when the field holds a listed name character for character. Any other text gives -1, which the dialog takes as nothing checked. Text written by a pick normally matches, because the pick handler writes the listed name itself. Text that gets into the field another way, such as from a saved address, has no such guarantee. I infer that route and have not confirmed it.

Take the data "A:Alpha|B:Beta". The sorted names are Alpha and Beta. With "Beta" in the field the index is 1, which is right. With "beta" or "B" it is -1 today, although the data identifies the state without doubt. After the change both give 1. "Gamma" gives -1 before and after, since neither a name nor a code matches it.

I want the lookup to go in steps: exact name, then name ignoring case, then code ignoring case. Keeping indexOf first means every text that selects a row now selects the same row afterwards, so only results that are -1 today can change. Names come before codes because the field is meant to display a name. If some country had a state whose name equals another state's code, reading the text as a name is the more natural choice.

The code has to come from the raw entries. The dialog's index refers to the sorted names, while stateCodeArray is a separate array that the sort does not touch, so a position in one means nothing in the other. Once an entry's code matches, I therefore take that entry's name and look up its position in the sorted list. For "B:Alpha|A:Beta" and the text "B", the matching entry is the first one, its name is Alpha, and the result is 0. With "A" the name is Beta and the result is 1.

The fragment's findStateCode is an alternative: call it for each name and compare the result with the text. It takes the country key and a name, so it would mean a lookup per row, for something the entries already in hand can answer. Using the layout's tag is tempting too, but the tag can disagree with the visible text if the field was filled without setting it. The checked row should reflect what the user sees in the field.

Empty text needs care. An entry without a colon becomes an empty name in the list, so an empty field can match that row today, and the exact step keeps that behaviour. If there is no such row, the lookup should stop at once, because an entry like ":Alpha" has an empty code and would otherwise match an empty field. The code step also has to split entries as the name loop does, taking the piece after the first colon, so "X:A:B" resolves to the name "A" that is really in the list. Entries that do not yield two pieces are skipped there. I will leave a remark beside the loop so the two stay in step.

Nothing is written when the dialog opens. The field keeps "beta" and the tag keeps its value until the user picks a row or presses the clear button. Picking the row that is already checked goes through the existing handler, which writes the listed name and its code, so the user gets an easy way to tidy the text without the picker doing it unasked.

I would make the lookup a package-private static method that takes the names, the entries and the text, so a test needs no dialog or fragment. Tests should pin an exact name, a name in another case, a code in both cases, unknown text and empty text with and without an empty row. They should also cover data whose code order differs from its name order, and a text that is one state's name and another's code, where the name has to win.

@@ -3,6 +3,8 @@
  * field's label. Picking a name writes it into the field and stores its state code, found with the
  * fragment's findStateCode, as the layout's tag. Clear empties both the field and the tag. An
  * empty key does nothing, and a country without state data gets a toast instead of a dialog.
+ * The state already in the field starts out checked, whether the field holds its exact name, the
+ * name in another letter case, or its state code.
  */
 package com.ms.engage.ui;
 
@@ -62,7 +64,8 @@
             String[] stateNameArray = new String[stateCodeArray.length];
             for(int i=0; i<stateCodeArray.length; i++) {
                 // An entry without ":" becomes an empty name, which stays in the list and sorts
-                // first; for "X:A:B" only "A" is kept.
+                // first; for "X:A:B" only "A" is kept. findSelectedItem splits entries the same
+                // way, so the two have to stay in step.
                 if(!TextUtils.isEmpty(stateCodeArray[i]) && stateCodeArray[i].contains(":"))
                     stateNameArray[i] = stateCodeArray[i].split(":")[1];
                 else
@@ -74,9 +77,10 @@
             // indices refer to this sorted order.
             Collections.sort(stateNameList);
             final String[] items = stateNameList.toArray(new String[stateNameList.size()]);
-            // The value is -1 when the trimmed field text is not a listed name, which leaves
-            // nothing checked.
-            final int selectedItem =  stateNameList.indexOf(layout.getEditText().getText().toString().trim());
+            // The value is -1 when the trimmed field text is neither a listed name nor a state
+            // code, which leaves nothing checked.
+            final String currentText = layout.getEditText().getText().toString().trim();
+            final int selectedItem = findSelectedItem(stateNameList, stateCodeArray, currentText);
 
             builder.setPositiveButton(R.string.str_clear, new DialogInterface.OnClickListener() {
                 @Override
@@ -98,4 +102,30 @@
                 }
             }).create().show();
         }
+
+        /**
+         * Returns the position in the sorted names of the state that the field text stands for, or
+         * -1 if there is none. An exact name wins over a name in another letter case, and any name
+         * wins over a state code. With the entries "A:Alpha" and "B:Beta", the texts "Beta",
+         * "beta" and "b" all give 1.
+         */
+        static int findSelectedItem(List<String> stateNameList, String[] stateCodeArray, String text) {
+            int index = stateNameList.indexOf(text);
+            // Empty text may only match an empty name, never an entry whose code is empty.
+            if (index >= 0 || text.isEmpty()) return index;
+
+            for(int i=0; i<stateNameList.size(); i++) {
+                if(stateNameList.get(i).equalsIgnoreCase(text))
+                    return i;
+            }
+
+            // The entries are not in the order of the sorted names, so a matching code is turned
+            // into its name first.
+            for(String entry : stateCodeArray) {
+                String[] parts = entry.split(":");
+                if(parts.length > 1 && parts[0].equalsIgnoreCase(text))
+                    return stateNameList.indexOf(parts[1]);
+            }
+            return -1;
+        }
     }
